Four setters in the nested row class for TV berbayar products do not follow the pattern the other six use. setK_PRODUK, setK_JENIS_PRODUK, setK_PROVIDER and setK_SUPPLIER take a lower-case-prefixed parameter and assign the field bare. setK_PRODUK even needs a comment explaining why that works. The class reads as two styles mixed together, and anyone editing one of these setters has to stop and check which identifier is which. Please make all ten setters follow one plain convention so the class reads uniformly and the explanatory comment is no longer needed. Behaviour must not change.

The nested class DataPPOBTVBerbayar holds ten String fields, and each has a getter and a setter. Six of the setters use the same shape: the parameter has exactly the field's name, and the body is `this.FIELD = FIELD;`. The other four use a different one. setK_PRODUK, setK_JENIS_PRODUK, setK_PROVIDER and setK_SUPPLIER take a parameter spelled with a lower-case first letter, such as k_PRODUK, and the body is just `K_PRODUK = k_PRODUK;` with no `this`.

Both shapes compile and behave the same, because Java identifiers are case-sensitive. k_PRODUK and K_PRODUK are different names, so inside setK_PRODUK the bare K_PRODUK can only mean the field. The trouble is that a reader has to work this out. The two names differ by one character in case, in a method whose whole purpose is to move one into the other. The file admits this is awkward by carrying a javadoc comment on setK_PRODUK that says what the case difference is doing. A setter that needs a comment to show which name is the field has a shape that is not pulling its weight.

The mixed style probably comes from how the accessors were first produced. The four odd setters are exactly the four whose field names start with "K_". An automatic lower-casing of the first letter turns K_PRODUK into k_PRODUK, whereas NAMA, NOMINAL and the rest were left alone. So the split follows the field names and not any difference in meaning. Nothing about these four fields calls for different handling.

The simplest fix is to bring the four outliers into line with the six that already follow the common pattern. Each parameter takes the field's exact name, and each body writes `this.K_PRODUK = K_PRODUK;` and so on. Once every setter looks the same, the comment on setK_PRODUK has nothing left to explain, and I remove it instead of leaving a note about a quirk that no longer exists.

The other direction would be to drop `this.` everywhere and rename all ten parameters to a lower-case form. That touches six methods that are already clear and spreads the case-only difference across the whole class. It moves the code away from the readable shape instead of toward it, so I choose uniform `this.` assignment with the parameter matching the field.

The danger in the new form is shadowing. Once the parameter is called K_PRODUK, a bare `K_PRODUK = K_PRODUK;` would assign the parameter to itself and leave the field untouched. That would compile without complaint, and those four getters would silently return null. So each of the four rewritten bodies must qualify the left-hand side with `this.`, exactly as the six existing setters already do. This is the one place in the change where a slip turns a harmless tidy-up into a data-loss bug.

A worked example makes the equivalence concrete. Under the current lines, calling setK_PRODUK("TV01") on a fresh row assigns the argument to the field through the differently-cased parameter, and getK_PRODUK() then returns "TV01". Under the new lines the same call assigns through `this.K_PRODUK`, and getK_PRODUK() returns "TV01" again. Likewise, setK_SUPPLIER(null) leaves K_SUPPLIER null before and after, because the setter passes the value through unchanged in both forms.

Callers are not affected. Java has no named arguments, so a parameter's name is not part of a method's signature for anyone calling it. The download code calls setters on a separate Realm-side object and reads this class only through getK_PRODUK, getK_JENIS_PRODUK, getK_PROVIDER, getK_SUPPLIER and the other getters. None of those getters change, so every such line still compiles and gets the same string it gets today.

The response converter is the other consumer to think about. The nested class's own javadoc says the field names are unannotated and match response keys by spelling under name-based conversion. This change renames no field. K_PRODUK, K_JENIS_PRODUK, K_PROVIDER and K_SUPPLIER keep their names, so the mapping from reply keys to fields stays exactly as it is. That comment about field names remains true and stays in place.

The outer class needs nothing. setStatus and setData already use `this.` with a parameter of the field's own name, so after the change the whole file follows a single convention from top to bottom. Only the four setters in the nested class are out of step, and the change is limited to them and to the comment that existed to justify one of them.

No other code or configuration has to move with this. No import is involved, no method is added or removed, and the getters, the outer status and data accessors, and the field declarations all stay as they are. The class still has no logic of its own, which matches its header comment saying that validation and interpretation belong to callers.

For a test, the useful thing to pin down is the shadowing risk. For each of the four rewritten setters, a value set through the setter must come back from the matching getter: "TV01" through setK_PRODUK and getK_PRODUK, and likewise for K_JENIS_PRODUK, K_PROVIDER and K_SUPPLIER. A round-trip with a non-null value catches an accidental self-assignment at once, because the getter would return null instead of the value. Covering the six untouched setters in the same test costs little and guards against the same mistake if someone edits them later.

This leaves a class where every setter looks alike and no comment is needed to explain an identifier. A reviewer can confirm at a glance that each assignment writes the field it names. The behaviour, the public method names and the field names the converter relies on all stay exactly as they are.

@@ -54,28 +54,24 @@
             return K_PRODUK;
         }
 
-        /**
-         * k_PRODUK and K_PRODUK are different identifiers because of case, which is why this
-         * assignment writes the field without this.
-         */
-        public void setK_PRODUK(String k_PRODUK) {
-            K_PRODUK = k_PRODUK;
+        public void setK_PRODUK(String K_PRODUK) {
+            this.K_PRODUK = K_PRODUK;
         }
 
         public String getK_JENIS_PRODUK() {
             return K_JENIS_PRODUK;
         }
 
-        public void setK_JENIS_PRODUK(String k_JENIS_PRODUK) {
-            K_JENIS_PRODUK = k_JENIS_PRODUK;
+        public void setK_JENIS_PRODUK(String K_JENIS_PRODUK) {
+            this.K_JENIS_PRODUK = K_JENIS_PRODUK;
         }
 
         public String getK_PROVIDER() {
             return K_PROVIDER;
         }
 
-        public void setK_PROVIDER(String k_PROVIDER) {
-            K_PROVIDER = k_PROVIDER;
+        public void setK_PROVIDER(String K_PROVIDER) {
+            this.K_PROVIDER = K_PROVIDER;
         }
 
         public String getNAMA() {
@@ -130,8 +126,8 @@
             return K_SUPPLIER;
         }
 
-        public void setK_SUPPLIER(String k_SUPPLIER) {
-            K_SUPPLIER = k_SUPPLIER;
+        public void setK_SUPPLIER(String K_SUPPLIER) {
+            this.K_SUPPLIER = K_SUPPLIER;
         }
     }
 }
